BizBundle's numeric getters only return a value whose stored kind matches theirs exactly. A 64-bit 5 read as a 32-bit integer comes back as 0, as does a float read as a double, and the reader cannot tell that from a stored zero. Numeric reads should work across kinds: integer reads when the stored number is whole and in range, float and double reads with the nearest value. Anything else still gives 0. Readers also need to ask beforehand whether a key is readable as a given kind, and need public names for the existing type codes, whose values must not change.

The bundle keeps each value boxed under a string key, and each numeric getter tests for exactly one box class. getInt32 wants an Integer, getInt64 a Long, getFloat a Float and getDouble a Double. Any other value under a present key falls into the same branch and becomes 0. The comment in getInt32 even spells out the case: after putInt64("k", 5L), getInt32("k", 7) gives 0.

That answer is the worst of the possible ones. The number 5 is there and fits an int perfectly well, yet the reader gets neither it nor the default it passed. Zero is also an ordinary value for an id, a status or a coordinate, so nothing at the reading end hints that something went wrong. The writer and the reader of a shared bundle are different modules, which makes a disagreement about width easy to introduce and hard to spot.

The callers I know of show how close this is. One presenter casts an incident's ID to int before storing it as EventId, and the navigation view reads EventId back with getInt32 while it reads PathID with getInt64. Those pairs work because both sides chose the same width. Were the cast dropped and the id stored as a long, the view would quietly receive 0.

I want the getters to look at the number and not at the box. For the two integer getters the rule is strict: the stored number has to be whole and has to lie within the range of the kind being read. Integers tend to be ids, counts and codes, where a truncated or wrapped result is a different thing altogether, not a slightly worse one. So 3.7 read as an int stays 0, and so does a long of 5000000000.

For the floating getters the rule is looser, and deliberately so. A reader who asks for a float accepts float precision, so a stored double should come back as the nearest float. Demanding exactness there would turn almost every fractional double into 0, since a double such as 0.1 has no exact float twin. A rounded coordinate is far more useful than a zero one. The only refusal is a finite number too large for a float, which would otherwise appear as infinity.

One alternative is to return defaultValue when the kinds differ. It is a smaller change, but it still hides a value that is present and usable, and it alters the result for text and null values as well, where 0 is the established answer. Another is to convert at the time of writing, say by keeping every integer as a Long. That would change what getType reports, and native code may depend on those codes. Converting on read leaves the stored value and its reported kind alone.

Both integer getters can share one helper, toWhole, which takes the allowed bounds and returns null when the value does not qualify. An Integer or Long goes straight to a long and is checked against the bounds. A Float or Double is first compared with Math.rint of itself, which rejects fractions and also NaN, because NaN is never equal to itself.

The upper edge for floating input needs care. Long.MAX_VALUE is not representable as a double and becomes 2^63 when converted, so comparing with it would let 2^63 through, and the cast would then saturate to a number nobody stored. I therefore compare with 2^63 directly and exclude it, while -2^63 is a valid long and is allowed. Both infinities pass the rint comparison but fail this one.

For floats, a helper called toFloat calls floatValue on the stored number itself. Going through double first would round a large long twice, and two roundings can land on a different float from one. The overflow check looks for an infinite result from a value that was not infinite to begin with, so a Float infinity that was stored on purpose still reads back as it does now. The double getter needs no helper, because every numeric kind has a nearest double within range.

Following the example through, putInt64("k", 5L) then getInt32("k", 7) gives 0 today because a Long is not an Integer. Under the new rule the long 5 lies between the int bounds and 5 is returned. A float 1.5f read with getDouble gives 0 today and 1.5 afterwards. A float 1.1f read as a double gives about 1.10000002, which is the number actually held in the float and not an error of the conversion.

Some reads still end in 0: text, a null value, a fraction read as an integer, or a number out of range. A reader that cares needs to separate these from a real zero, and getType alone no longer answers the question, since a Long may or may not fit an int. So I add canReadAs, which takes a key and a type code and applies the same helpers as the getters. Sharing them keeps the answer and the actual read from drifting apart.

canReadAs needs type codes as an argument, and bare numbers there would be unpleasant, particularly as the sequence is not obvious: 1 is Integer, 2 Float, 3 Double, 4 String and 5 Long. I give them public names and have getType return those names with the same values. An unknown code makes canReadAs answer false. I leave the new method without the callback annotation, because native code would probably need its own matching declaration before it could call it.

Matching reads must not move at all. An Integer read by getInt32 is always inside the int bounds, a Long read by getInt64 always inside the long bounds, and Float and Double values come back unconverted. The one visible difference is that some mismatched reads which gave 0 now give the stored number. Code that uses that 0 as a type test would notice, though getType is the intended tool for that; whether native code does so still has to be checked.

A test should pin the matching pairs first, then the crossings: long 5 as int, 5000000000L as int giving 0, double 4.0 as int giving 4, 4.5 giving 0, and NaN and 2^63 as long giving 0. For floats it should cover double 0.1 giving 0.1f and 1e300 giving 0. Each case should assert canReadAs beside the getter, together with a stored integer zero, where the getter gives 0 and canReadAs is true. It should also check that getType still returns the same five codes.

@@ -1,9 +1,11 @@
 /*
  * Holds values shared between business modules in one string-keyed map. It has put and get pairs
  * for strings, 32- and 64-bit integers, floats and doubles, which native code may call through the
- * callback annotations. Each put replaces whatever the key held, whatever its type. Readers can
- * list keys with keySet and learn each value's kind with getType before choosing a getter, since
- * the numeric getters check the stored type.
+ * callback annotations. Each put replaces whatever the key held, whatever its type. The numeric
+ * getters also read numbers stored as another kind: the integer getters when the number is whole
+ * and in range, the float and double getters with the nearest value. Readers can list keys with
+ * keySet, learn each value's kind with getType, and ask canReadAs whether a getter will find a
+ * usable value.
  */
 package com.autonavi.gbl.biz.model;
 
@@ -21,6 +23,27 @@
 @JniDto
 public class BizBundle{
 
+    /** 类型：key不存在、值为null或无法识别 */
+    public static final int TYPE_NONE = 0;
+
+    /** 类型：Int */
+    public static final int TYPE_INT32 = 1;
+
+    /** 类型：Float */
+    public static final int TYPE_FLOAT = 2;
+
+    /** 类型：Double */
+    public static final int TYPE_DOUBLE = 3;
+
+    /** 类型：String */
+    public static final int TYPE_STRING16 = 4;
+
+    /** 类型：Long */
+    public static final int TYPE_INT64 = 5;
+
+    /** 2的63次方，long范围的上界（不包含） */
+    private static final double INT64_BOUND = 0x1.0p63;
+
     /** 业务间数据共享对象 */
     private Map<String, Object> cache = new HashMap<String, Object>();
 
@@ -70,7 +93,7 @@
      * 获取Int
      * @param key 字符id
      * @param defaultValue 默认值
-     * @return int值
+     * @return int值；存放的是其他数值类型时，为整数且在int范围内才返回该值，否则返回0
      */
     @JniCallbackMethod(parameters = {"key", "defaultValue"})
     public int getInt32(String key, int defaultValue) {
@@ -79,12 +102,11 @@
         }
 
         Object val = cache.get(key);
-        // A present key of the wrong type returns 0, not defaultValue. For example, after
-        // putInt64("k", 5L), getInt32("k", 7) returns 0 because the value is a Long.
-        if (val == null || !(val instanceof Integer)) {
-            return 0;
-        }
-        return ((Integer) val).intValue();
+        // A number of another kind is returned when it is whole and within int range. For example,
+        // after putInt64("k", 5L), getInt32("k", 7) returns 5. Any other present value gives 0,
+        // not defaultValue.
+        Long whole = toWhole(val, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return whole == null ? 0 : whole.intValue();
     }
 
     /**
@@ -102,7 +124,7 @@
      * 获取Long
      * @param key 字符id
      * @param defaultValue 默认值
-     * @return long值
+     * @return long值；存放的是其他数值类型时，为整数且在long范围内才返回该值，否则返回0
      */
     @JniCallbackMethod(parameters = {"key", "defaultValue"})
     public long getInt64(String key, long defaultValue) {
@@ -111,12 +133,10 @@
         }
 
         Object val = cache.get(key);
-        // Same rule as getInt32: only a stored Long is returned, and any other present value gives
-        // 0.
-        if (val == null || !(val instanceof Long)) {
-            return 0;
-        }
-        return ((Long) val).longValue();
+        // Same rule as getInt32 with the long range: an Integer always fits, a Float or Double
+        // only when it is whole, and any other present value gives 0.
+        Long whole = toWhole(val, Long.MIN_VALUE, Long.MAX_VALUE);
+        return whole == null ? 0L : whole.longValue();
     }
 
     /**
@@ -134,7 +154,7 @@
      * 获取Float
      * @param key 字符id
      * @param defaultValue 默认值
-     * @return float值
+     * @return float值；存放的是其他数值类型时，返回最接近的float，超出float范围或非数值返回0
      */
     @JniCallbackMethod(parameters = {"key", "defaultValue"})
     public float getFloat(String key, float defaultValue) {
@@ -143,12 +163,10 @@
         }
 
         Object val = cache.get(key);
-        // Float and Double are distinct here, so a value put with putDouble reads back as 0 from
-        // getFloat.
-        if (val == null || !(val instanceof Float)) {
-            return 0;
-        }
-        return ((Float) val).floatValue();
+        // A value put with putDouble or an integer put reads back as the nearest float. A finite
+        // number too large for a float gives 0, as does a value that is not a number.
+        Float real = toFloat(val);
+        return real == null ? 0 : real.floatValue();
     }
 
     /**
@@ -166,7 +184,7 @@
      * 获取Double
      * @param key 字符id
      * @param defaultValue 默认值
-     * @return double值
+     * @return double值；存放的是其他数值类型时，返回最接近的double，非数值返回0
      */
     @JniCallbackMethod(parameters = {"key", "defaultValue"})
     public double getDouble(String key, double defaultValue) {
@@ -175,11 +193,12 @@
         }
 
         Object val = cache.get(key);
-        // Mirror of getFloat: only a value stored by putDouble is read, and a Float gives 0.
-        if (val == null || !(val instanceof Double)) {
+        // Every numeric kind has a nearest double: Integer and Float convert exactly, and a Long
+        // beyond 2^53 may be rounded. Only a value that is not a number gives 0.
+        if (!(val instanceof Number)) {
             return 0;
         }
-        return ((Double) val).doubleValue();
+        return ((Number) val).doubleValue();
     }
 
     /**
@@ -208,22 +227,96 @@
         // Float, 3 Double, 4 String and 5 Long. A String key holding null also yields 0, because
         // instanceof is false for null.
         if (key == null || !cache.keySet().contains(key)) {
-            return 0;
+            return TYPE_NONE;
         }
         Object value = cache.get(key);
         if (value instanceof Integer) {
-            return 1;
+            return TYPE_INT32;
         } else if (value instanceof String) {
-            return 4;
+            return TYPE_STRING16;
         } else if (value instanceof Double) {
-            return 3;
+            return TYPE_DOUBLE;
         } else if (value instanceof Float) {
-            return 2;
+            return TYPE_FLOAT;
         } else if (value instanceof Long) {
-            return 5;
+            return TYPE_INT64;
         } else {
-            return 0;
-        }
+            return TYPE_NONE;
+        }
+    }
+
+    /**
+     * 判断key对应的值能否按指定类型读取，可用于区分存放的0和无法读取时返回的0
+     * @param key 字符id
+     * @param type 类型，取值同getType的返回值
+     * @return true表示对应的get方法能返回存放的值（float和double允许舍入）；
+     *         key不存在、值为null或类型未知时返回false
+     */
+    public boolean canReadAs(String key, int type) {
+        // Uses the same conversions as the getters, so the answer always matches what they do.
+        Object val = cache.get(key);
+        switch (type) {
+            case TYPE_INT32:
+                return toWhole(val, Integer.MIN_VALUE, Integer.MAX_VALUE) != null;
+            case TYPE_INT64:
+                return toWhole(val, Long.MIN_VALUE, Long.MAX_VALUE) != null;
+            case TYPE_FLOAT:
+                return toFloat(val) != null;
+            case TYPE_DOUBLE:
+                return val instanceof Number;
+            case TYPE_STRING16:
+                return val instanceof String;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将数值转换为整数，不做截断
+     * @param val 存放的值
+     * @param min 允许的最小值
+     * @param max 允许的最大值
+     * @return 整数值；非数值、有小数部分或超出范围时返回null
+     */
+    private static Long toWhole(Object val, long min, long max) {
+        long whole;
+        if (val instanceof Integer || val instanceof Long) {
+            whole = ((Number) val).longValue();
+        } else if (val instanceof Float || val instanceof Double) {
+            double real = ((Number) val).doubleValue();
+            // The first test rejects fractions and NaN. The bound is 2^63 itself because
+            // Long.MAX_VALUE has no exact double and would let 2^63 through.
+            if (real != Math.rint(real) || real < -INT64_BOUND || real >= INT64_BOUND) {
+                return null;
+            }
+            whole = (long) real;
+        } else {
+            return null;
+        }
+        if (whole < min || whole > max) {
+            return null;
+        }
+        return Long.valueOf(whole);
+    }
+
+    /**
+     * 将数值转换为最接近的float
+     * @param val 存放的值
+     * @return float值；非数值或超出float范围时返回null
+     */
+    private static Float toFloat(Object val) {
+        if (!(val instanceof Number)) {
+            return null;
+        }
+        // Converts straight from the stored kind, since going through double could round a Long
+        // twice.
+        Number number = (Number) val;
+        float real = number.floatValue();
+        // An infinity that was stored as such is kept; one caused by overflow is not.
+        if (Float.isInfinite(real) && !Double.isInfinite(number.doubleValue())) {
+            return null;
+        }
+        return Float.valueOf(real);
     }
 
 
